The exchange records list never learns that it has reached the end. When the server returns an empty page, load-more stays available, and every further pull asks for a higher page number that can never contain anything. Once an empty page arrives, the list should stop offering load-more and briefly tell the user there are no more records. The next successful refresh that brings rows back should restore load-more.

Today `onSuccess` clears `records` when `pageIndex` is 0, then always increments `pageIndex` and appends whatever came back, even when the list is empty. After that `updateEmptyView` stops both spinners and toggles the empty view. Nothing looks at the size of the response. Suppose a refresh returns ten rows and `pageIndex` becomes 1. A load-more that gets an empty page still moves `pageIndex` to 2, the footer closes, and the next pull requests page 2, then 3, and so on. That costs a network round trip every time. The counter also drifts away from the last page that really held data, and the user gets no sign that the list is complete.

The signal I can rely on from this code is an empty page. The request sends only a user id and a page index, with no page size. So "fewer rows than a full page" cannot be judged here without guessing a number the server decides. An empty result, though, means there is nothing further. When that happens I leave `pageIndex` where it is and skip the `addAll`. I switch load-more off with `setEnableLoadMore` on the `SmartRefreshLayout`. On a load-more, not a refresh, I also show a short Toast.

I considered the library's "no more data" footer state instead. Whether that state holds depends on the library version, because a later `finishRefresh` may reset it asynchronously, and `updateEmptyView` calls `finishRefresh` on every response. Turning load-more on or off after `updateEmptyView` has finished both spinners is simpler and deterministic.

A refresh that returns rows enables load-more again, because the flag is simply set to the opposite of "page was empty" on every success. A page-0 response that comes back empty disables load-more. Its list is empty anyway, and the empty view shows. No Toast appears in that case, since the empty view already says enough. Pull-to-refresh itself is never disabled, so the user can always start over from page 0. Failures change neither `pageIndex` nor the load-more setting, so a failed load-more still retries the same page, as the comment on `onFailure` already states.

The Toast needs a new import, `android.widget.Toast`, and uses `activity` as its context, just as the image loader and `SpUtils` calls do. I keep the unchecked cast but assign it once to a local list, so the emptiness check and the append read the same object. I also add a comment in `onSuccess` saying that `pageIndex` no longer always advances.

A test should pin down the sequence. First, a refresh returns rows, so `pageIndex` becomes 1 and load-more is enabled. Next, a load-more returns an empty page, so `pageIndex` stays 1, `records` is unchanged, load-more is disabled, and the Toast shows once. Finally, a refresh with rows enables load-more again and sets `pageIndex` back to 1. A separate case should confirm that an empty refresh shows the empty view, disables load-more and shows no Toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,16 +103,29 @@
                 .subscribe(new HttpObserver<BaseBean<List<ExchangeRecordsBean>>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        List<ExchangeRecordsBean> page = (List<ExchangeRecordsBean>) data;
                         // Only a page-0 response clears the old rows, so a refresh replaces the
                         // list while load-more appends. Example: a refresh loads page 0 and
                         // pageIndex becomes 1; the next load-more requests page 1 and appends it.
-                        if (pageIndex == 0) {
+                        boolean firstPage = pageIndex == 0;
+                        if (firstPage) {
                             records.clear();
                         }
-                        pageIndex++;
-                        records.addAll((List<ExchangeRecordsBean>) data);
+                        // An empty page means the server has nothing further: pageIndex stays
+                        // where it is and load-more is switched off until a refresh brings
+                        // rows back.
+                        boolean reachedEnd = page.isEmpty();
+                        if (!reachedEnd) {
+                            pageIndex++;
+                            records.addAll(page);
+                        }
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
+                        swipeRefresh.setEnableLoadMore(!reachedEnd);
+                        // An empty first page is already covered by the empty view.
+                        if (reachedEnd && !firstPage) {
+                            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // pageIndex is left unchanged on failure, so the next load-more asks for the
